When an item that has to be broken down into components has no enabled BOM, the requirement calculation carries on silently. After a build, callers should be able to learn which items these were, each listed once, while the resulting requirement document stays the same.

When setMrpItem finds no enabled BOM for an item, it returns an empty string and does nothing else. That string tells the code above it that nothing was expanded, but the fact is not gathered anywhere for whoever started the build. A planner can therefore end up with a document that lacks the materials of an item simply because someone forgot to enable its BOM, and the calculation gives no summary of that.

The empty-BOM branch in setMrpItem is the right place to record it. The item id is at hand there, and the comment above it says doNext relies on the same result, so shortages found deeper down reach this branch too. Throwing would be the obvious alternative, but it would stop builds that complete today. Changing the return value would break the signal doNext depends on. So the branch still returns the empty string and only notes the id first, and a getter on the builder exposes the collected ids.

Take an item P1 with no enabled BOM. At present the branch returns "" and P1 is not noted. With the change it still returns "", and the getter gives a list holding P1. If X lacks an enabled BOM and is reached twice in one build, both visits return "" as before and X is listed once, because the id is checked before it is added. A list with that check keeps the order in which the gaps were met, which is easier to read than the order of a hash set.

A builder can be used for more than one plan, so build has to start with a fresh list; otherwise ids from an earlier plan would leak into the next. Creating a new list instead of clearing the old one also leaves a list that was already handed out untouched. If buildMrp throws, the list holds only what was met up to then, which the getter's comment should say. The service that runs the builder only returns getMrp, so it gets what it gets today until it chooses to ask for the ids. Tests should pin down the single listing, the reset between two builds, and an empty list when every BOM is enabled.

@@ -93,6 +93,17 @@
         return plan;
     }
 
+    // 需要展开但没有有效Bom的物料ID
+    private List<String> missingBomItemIdList = new ArrayList<>();
+
+    /**
+     * Ids of the items that the last build() had to expand but that have no enabled BOM, each once
+     * and in the order they were met. If build() threw, it holds only those met before the failure.
+     */
+    public List<String> getMissingBomItemIdList() {
+        return missingBomItemIdList;
+    }
+
     /**
      * 构建用料单
      * @param productionPlan 生产计划单
@@ -100,6 +111,8 @@
     public void build(ProductionPlanBO productionPlan) throws NotFoundOrderException {
 
         this.plan = productionPlan;
+        // A new list, so that one handed out after an earlier build keeps its content.
+        this.missingBomItemIdList = new ArrayList<>();
         // If buildMrp throws, for example for a plan item whose item is unknown, plan already
         // points to the new plan while mrp and mrpOld keep the values from the previous build.
         MrpBO mrpOld = buildMrp(productionPlan);
@@ -359,6 +372,10 @@
         // The empty string signals that there is no enabled BOM; doNext relies on it to tell
         // whether a shortage was expanded.
         if (bomList.isEmpty()) {
+            // 记录缺少有效Bom的物料，同一物料只记录一次
+            if (!missingBomItemIdList.contains(itemId)) {
+                missingBomItemIdList.add(itemId);
+            }
             return "";
         }
 
